The screen tests check only the first and last of the eleven tip rows, so a tip that is dropped, doubled or misnumbered anywhere in the middle would go unnoticed. The interstitial timer test shows that a recreated screen does not keep its old timer, but nothing checks the plain case of a user leaving the screen for good. There, a timer that kept firing would try to show ads for a screen that no longer exists. Both gaps should be covered, and the file's opening comment should say what the suite now checks.

Right now listShowsElevenTipsWithTitleAndBody counts eleven children in the RecyclerView. It then reads the title and description of child 0 and child 10 and nothing else. Rows 1 through 9 are counted but never read. If two tips swapped places, or one title lost its number or its body text, the count would still be eleven and the first and last rows would still match. The test would pass.

The visible titles follow a clear pattern: "1. Make your profile perfect" and "11. Feedback". Each title starts with its one-based position, a dot and a space. I can check that pattern for every row without copying all eleven titles into the test. Copying them would make the test brittle against any wording change. The positional prefix is the part that shows order and completeness, so I check that instead. For i = 0 the prefix is "1. ", and for i = 10 it is "11. ". Under the new check a row at index 4 titled "6. ..." fails with a message that names the row and the title it found. Under the present test that row is never read.

I also want each title to have words after the prefix and each description to be non-blank after trimming. Those are the smallest claims that catch an empty string resource without tying the test to exact text. The first and last rows keep their exact-text checks in the existing test. I leave that test as it is, so nothing gets looser.

The new test walks list.getChildCount() children rather than a hard-coded eleven. The count itself is already pinned by the existing test. Because of the 20000dp-tall screen qualifier on the class, every row is laid out, so the loop really covers all of them. Child order equals adapter order here, which the existing test already relies on when it reads getChildAt(10) as tip eleven.

For the timer, interstitialShowsEveryMinute ends with controller.recreate(). It then clears ShadowLog and expects exactly one "Code Show" in the next minute. That shows the destroyed instance's timer does not fire alongside the new one. It does not cover a user who backs out and never returns. With a new instance, a single stray show and a correct single show look the same, and the recreate test cannot tell them apart. A new case handles it. It idles one minute and expects one show, which proves the timer is live. Then it drives controller.pause().stop().destroy(), clears the log, idles three minutes and expects an empty list.

Three minutes is deliberate. One minute would pass only if the next tick happened to be cancelled. Three periods at the one-minute rate pinned by the existing test would give three shows from a surviving repeating timer, so the empty list rules out a slow leak as well as an immediate one. Clearing the log after destroy matters for the same reason the recreate test gives: the earlier show must not count against the later check. Before the change, a leaked timer in this scenario has no test to fail. After it, the assertion would see a list like ["Code Show", "Code Show", "Code Show"] instead of an empty one.

I considered testing pause alone, a user switching apps and coming back. The code shown does not say whether the timer is meant to stop on pause or only on destroy. The recreate test only proves the old instance is quiet once it has gone through the full teardown. So I stop at destroy, where the intended behaviour is already established, and avoid asserting something the app may not promise.

Both new cases use only what the file already imports: assertTrue and assertFalse with message strings, ShadowLooper, ShadowLog, List.of and the existing text and tagLogs helpers. No new imports are needed. The class comment at the top lists what the suite checks and says that "the timer test" moves the clock. With a second timer test that sentence becomes wrong, so I reword it to the plural. I also add the numbering of the rows and the timer going quiet after destroy to the list of checks.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity under Robolectric and checks what a user sees: the eleven tip rows, the
- * disclaimer behind the info icon, the banner and the interstitial timer. setUp gives each test a
- * fresh activity that has been taken through create, start and resume. The timer test moves the
- * main looper's fake clock and counts shows by reading the messages logged under "TAG".
+ * Runs MainActivity under Robolectric and checks what a user sees: the eleven tip rows and their
+ * numbering, the disclaimer behind the info icon, the banner and the interstitial timer, which must
+ * fall silent once the screen is destroyed. setUp gives each test a fresh activity that has been
+ * taken through create, start and resume. The timer tests move the main looper's fake clock and
+ * count shows by reading the messages logged under "TAG".
  */
 package solralin.upworktips;
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void everyTipIsNumberedInOrderAndHasABody() {
+        // The first and last rows are checked word for word above. Here every row in between must
+        // carry its own position as a "N. " prefix, so a dropped, doubled or reordered tip shows up.
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String prefix = (i + 1) + ". ";
+            String title = text(row, R.id.txt_title);
+            assertTrue("row " + i + " title: " + title, title.startsWith(prefix));
+            assertTrue("row " + i + " title has no words after the number",
+                    title.length() > prefix.length());
+            assertFalse("row " + i + " has an empty description",
+                    text(row, R.id.txt_description).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void infoIconOpensDisclaimerThatOnlyOkCloses() {
         activity.findViewById(R.id.img_info).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,4 +134,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals(List.of("Code Show"), tagLogs());
     }
+
+    @Test
+    public void interstitialStopsWhenScreenIsDestroyed() {
+        // One show proves the timer is running before the screen goes away.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(List.of("Code Show"), tagLogs());
+
+        // Leaving the screen for good takes it through pause, stop and destroy. With no new screen
+        // to take over, three more minutes must bring no show at all.
+        controller.pause().stop().destroy();
+        ShadowLog.clear();
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertEquals(List.of(), tagLogs());
+    }
 }
